A move-to-printed answer groups its results under string keys, and the failed packages sit inside each result. A caller that knows only a package's reference code cannot ask the response why that package failed: it has to walk every keyed result, allow for missing parts and compare codes itself. Let the response answer that question directly, giving every failure entry for a reference code whichever key it is under, and an empty list when there is none. Codes must match exactly. JSON reading and the existing accessors must keep working as they do today.

The response is a tree: a Payload maps string keys to FulfilmentObject results, and each result has a list of FailedPackageData entries. Each entry pairs a failure message with the reference code of its package. All the data for telling a seller why one package was not moved is therefore present, but it is arranged by map key. The top-level class offers only the Payload as a whole, so the question "what went wrong with this package" has no direct answer.

The order adapter's print callback takes the Payload from the response and goes on from there. Any screen that works per package probably has the reference code at hand and not the map key. Such a caller needs two nested loops and a check at each level, because the payload, the map, a result or its failure list can be absent. That walk depends purely on the shape of this tree, so it belongs next to the tree.

I put the lookup on the top-level class as findFailedPackages, taking the reference code. Placing it on Payload would look natural too, but then every caller still has to deal with a missing payload first. There is a second reason: Payload is Serializable, and if it leaves its version id to the runtime, a new public method on it would shift that id. Whether anything stores these objects in serialized form still has to be checked, but keeping the nested classes free of new members makes the question moot for them.

The method returns a list of entries and not a single message. Nothing in the structure stops two keyed results from naming the same package, and the map is a HashMap, so picking the first match would pick one arbitrarily. Returning the entries also keeps a failure visible when its message is absent, where a bare null message could be mistaken for no failure. The order between different results stays unspecified, and the comment on the method says so.

Take a payload with two keys. Under "A" the failure list has PK1 with "already shipped" and PK2 with "not packed"; under "B" the failure list is missing. Today a caller can only fetch the payload and search, and a careless loop over the list under "B" ends in a NullPointerException. With the new method, PK2 gives a list of one entry whose message is "not packed", and PK9 gives an empty list. If "B" also listed PK2 with "label missing", the result for PK2 would have two entries, in no promised order.

An empty list needs careful wording, because it means only that no failure entry names the code. PK9 may have succeeded, or it may not occur in the answer at all, so the comment warns against reading it as proof of a move. A null code also gives an empty list: an entry without a reference code cannot be tied to any package, and matching null with null would return failures of unknown packages. The comparison is plain equals, so "pk2" does not find PK2, and I state that on FailedPackageData, where the code is held.

Jackson fills these beans through setters, so I have to avoid a name it would take for a property. The method starts with "find" and takes an argument, which makes it neither a getter nor a setter, so the set of JSON fields stays as it is. The returned list is new on each call, so adding to it or clearing it does not touch the response, though the entries in it are the same objects the tree holds. The file's opening comment speaks of plain beans, so it should also mention this one query.

A test should build the tree through the setters and pin down a match under one key, matches for one code under two keys compared without regard to order, and an unknown code giving an empty list. It should also cover a missing payload, a missing map, a null result and a missing failure list, all giving an empty list without an exception, and a null code against an entry whose own code is null. One more case should clear the returned list and ask again, expecting the same entries. Finally, reading a small JSON sample would confirm that binding is unaffected.

@@ -3,11 +3,13 @@
  * setters. The top-level object holds a Payload, which maps string keys to FulfilmentObject
  * results. Each result carries a download link, an email message, a list of successful package
  * strings and a list of FailedPackageData entries. The annotated classes skip JSON fields they do
- * not declare instead of failing on them.
+ * not declare instead of failing on them. Besides the accessors, the top-level object offers one
+ * query over the tree, which finds the failure entries of a package by its reference code.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,39 @@
 		this.payload = payload;
 	}
 	
+	/**
+	 * Gathers the failure entries of one package from every keyed result, so a caller that only
+	 * knows the package reference code needs no map key. The list is new on each call. It is empty
+	 * when no entry names the code, which does not prove that the package was moved. The order of
+	 * entries from different results is not fixed.
+	 */
+	public List<Payload.FulfilmentObject.FailedPackageData> findFailedPackages(String packageReferenceCode) {
+		List<Payload.FulfilmentObject.FailedPackageData> found =
+				new ArrayList<Payload.FulfilmentObject.FailedPackageData>();
+		if (packageReferenceCode == null || payload == null || payload.getMovedToPrinted() == null) {
+			return found;
+		}
+		for (Payload.FulfilmentObject result : payload.getMovedToPrinted().values()) {
+			if (result != null) {
+				addFailuresOf(packageReferenceCode, result.getFailedPackages(), found);
+			}
+		}
+		return found;
+	}
+
+	private static void addFailuresOf(String packageReferenceCode,
+			List<Payload.FulfilmentObject.FailedPackageData> failedPackages,
+			List<Payload.FulfilmentObject.FailedPackageData> found) {
+		if (failedPackages == null) {
+			return;
+		}
+		for (Payload.FulfilmentObject.FailedPackageData failed : failedPackages) {
+			if (failed != null && packageReferenceCode.equals(failed.getPackageReferenceCode())) {
+				found.add(failed);
+			}
+		}
+	}
+
 	public static class Payload implements Serializable{
 	/**
 	 * The map keys are not read or checked anywhere here, and the setter stores the caller's map
@@ -83,7 +118,9 @@
 		}	
 		
 		/**
-		 * Pairs a failure message with the reference code of the package it applies to.
+		 * Pairs a failure message with the reference code of the package it applies to. The lookup
+		 * in findFailedPackages compares that code exactly, including case, and never returns an
+		 * entry whose code is null.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown=true)
 		public static class FailedPackageData implements Serializable{
